The @After method promises to put the shared maps back as they were, but it only does that for f_2.a().g.c. f_2.a().g.d is simply emptied, so any entries it held before a test are lost for every later test in the run, and the result depends on test order. Both maps should come back exactly as they were. The rate-link cases should also not depend on what g.d happens to hold.

The class copies f_2.a().g.c into the `served` field when JUnit builds the test instance. That copy is taken before hostStart adds the "app" entry. reset then clears g.c and puts `served` back, so g.c returns to its state before the test. g.d gets different treatment: reset calls only f_2.a().g.d.clear(). Whatever g.d held before the first test in a run is gone afterwards. Every later test, in this class or in any other class that shares the singleton, sees an empty g.d instead of the original one. That contradicts the header comment, which says @After restores both maps, and it makes behaviour depend on the order tests run in.

The fix follows the pattern the class already uses for g.c. A second field copies g.d at construction, and reset clears g.d and refills it from that copy. I prefer this to clearing g.d before each test as well. Pre-clearing would hide the leak inside this class, but it would still throw away the original contents for whatever runs next. Copying at field initialisation also keeps both snapshots taken at the same moment, before hostStart touches anything.

This has a knock-on effect in rateLinkFollowsShowRate5. Today that test runs on a g.d that is probably empty, at least from the second test on, because of the clear. Its "no entry" step only removes "showRate5" from g.c and then expects INVISIBLE. Once g.d keeps its original contents, a "showRate5" entry already in g.d could make the "false" and "no entry" steps show the link. Those steps would then fail for reasons unrelated to the code under test. So the test now removes "showRate5" from g.d at its start. Each case then runs from a known state in both maps, and the final step still puts "yes" into g.d to check that g.d alone can show the link. The test's comment has to say this.

Here is an example. Suppose g.d starts the run holding showRate5 → "yes". Under the current reset, the first test that runs sees that entry and every later test sees an empty g.d. Which of them passes depends on the order. With the change, every test starts with g.d holding showRate5 → "yes". rateLinkFollowsShowRate5 strips it first, so its second and third steps check INVISIBLE against g.c alone. In the opposite case, where g.d starts empty, the new lines behave exactly like the old ones: the copy is empty and restoring it is the same as clearing.

Nothing else in the test changes. The g.c handling, the Picasso singleton reset and the server shutdown stay as they are. The other tests set "showRate5" in g.c where they need it, or do not depend on it.

@@ -61,6 +61,11 @@
      * put the map back as it was before this test.
      */
     final Map<String, String> served = new HashMap<>(f_2.a().g.c);
+    /**
+     * Copied at the same moment as served, so reset can put f_2.a().g.d back as it was before
+     * this test instead of leaving it empty for the tests that follow.
+     */
+    final Map<String, String> servedD = new HashMap<>(f_2.a().g.d);
     HttpServer server;
 
     @Before
@@ -97,6 +102,7 @@
         f_2.a().g.c.clear();
         f_2.a().g.c.putAll(served);
         f_2.a().g.d.clear();
+        f_2.a().g.d.putAll(servedD);
         // Clears Picasso's static instance by reflection, so the next test does not reuse the one
         // built here.
         Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -142,7 +148,9 @@
     @Test
     public void rateLinkFollowsShowRate5() {
         // "true" shows the link, "false" or no entry leaves it INVISIBLE, and "yes" in the g.d map
-        // shows it again while g.c has no entry.
+        // shows it again while g.c has no entry. reset puts back whatever g.d held before the test,
+        // so any "showRate5" already there is dropped first and every case starts from a known state.
+        f_2.a().g.d.remove("showRate5");
         f_2.a().g.c.put("showRate5", "true");
         assertEquals(View.VISIBLE, rateLink());
         f_2.a().g.c.put("showRate5", "false");
